The shopping cart store forwards each result once and then forgets it. A cart screen that needs its content again, for example after its views are rebuilt, has to send another request or keep its own copy.

We want the store to be able to hand back the last cart list and the last total it received. It must not offer figures that may be out of date: results for deleting items, clearing invalid goods, changing a quantity or submitting an order should make both unavailable, and a newer list should make the earlier total unavailable. Existing change notifications must stay exactly as they are.

The store is a pure relay today. Its own header says it keeps no state, and the cart handlers bear that out: `shopcart_list_url` receives a map, calls `emitStoreChange` with it under `UrlApi.SHOPCART_LIST_URL`, and returns. `get_total_pay_url` does the same with the total. Once the emission is over, nothing on the store can say what the cart contains. Anyone who was not listening at that moment, or who has since thrown away the views that were filled from the map, has nothing to go back to.

That is awkward because `ShoppingCartFmt` is built on this store, and a fragment can lose and rebuild its views while the fragment object itself lives on. With a relay, the fragment must either repeat the request or hold a private copy of the map and work out for itself when that copy is no longer good. The second job belongs here, since the results that make a cart list outdated already pass through this class.

So I let the store remember two things: the last cart list and the last total. Each gets a field and a plain accessor, `getCartList` and `getCartTotalPay`. I restrict it to these two on purpose. A general map from path to last result would be shorter to write, but it would also offer things like the last deletion result, which describes an event and not a state, and it would have no notion of one result spoiling another. That relation is the part worth having.

The rule for spoiling is simple. A result for deleting items, clearing invalid goods or changing a quantity means the cart on the server may differ from the list I hold, and the total may differ with it. A submitted order probably takes its goods out of the cart as well. In all four cases I drop both values through one private helper, `forgetCart`, and the accessors return null until fresh data arrives. Null therefore has one meaning for a caller: there is nothing current, so ask again.

The total needs one more rule. The comment above its handler says it covers the selected items, so it is only meaningful next to the list those items were selected from. If a new list arrives while an older total is still held, a reader could pair the two and show an amount that belongs to earlier contents. Storing a list therefore clears the total. The result is an invariant that is easy to state: a held total always arrived after the held list. If a total happens to arrive just before its list, it is lost to later readers, which costs a request and never shows a wrong amount.

I considered patching the held list in place, for instance taking the deleted items out of it or adjusting the quantity. That would require knowing the layout of the maps, and nothing in these handlers looks inside them. It would also tie the store to the response format. Dropping the data is cruder but cannot produce a cart that the server never reported.

For the same reason I do not try to tell a failed result from a successful one. The handlers treat every map alike, and the key that marks failure is not something this class uses. A failed deletion will therefore drop a list that is still correct, and the only cost is one extra load. A failed list request will be held as the last list, failure and all. The accessor's comment says that the map is as received, so a reader should run it through the same checks it applies when the change is delivered.

Order within each handler matters. I update the fields before calling `emitStoreChange`, so that a listener that reads the store while handling the change already sees the matching state. If I did it afterwards and delivery were synchronous, a listener reacting to a quantity change could still read the old list. The emission itself keeps its key and its map object, so `OrderPayAct` and `ShoppingCartFmt` get what they get now.

Take a list map L, then a total map T, then a quantity result Q. Under the present lines the store emits L, T and Q under their three paths, and nothing can be read back at any point. Under the new lines the same three emissions happen. After L, `getCartList` returns L and `getCartTotalPay` returns null; after T they return L and T; by the time Q is emitted both return null. If a second list L2 arrives in place of Q, the list becomes L2 and the total becomes null.

A null map needs no special branch. If the list handler receives null, it emits null as it does today and the held list becomes null, which reads as nothing current. I hold the received object itself and not a copy, so a listener that alters the map alters what is held too. A shallow copy would protect only the top level and suggest more safety than it gives, so the field comment states the sharing instead.

Two limits remain. A list that was requested before a deletion but arrives after the deletion result will be held as current, because the results carry nothing here that ties them to their request. Also, the state belongs to one store object. If the order screen has its own store, the cart's store forgets its list on submission only if both receive the same dispatched results; that is probably so, but it still has to be checked.

Tests should pin the invariants and not the fields: both accessors return null on a new store; list then total returns the same two objects; a newer list clears the total; and each of the four cart-changing results clears both. One more should read the store from inside a change listener for a quantity result and find nothing held, which fixes the order of update and emission. Alongside these, the emitted key and map for each touched handler should be asserted to be the ones received.

@@ -2,7 +2,11 @@
  * Forwards each shopping-cart and order request result as a store change. Every public handler is
  * bound with BindAction to one UrlApi path and passes the map it receives, unchanged, to
  * emitStoreChange under that same path. The path string therefore serves both as the action the
- * handler is bound to and as the change key. The store keeps no state of its own.
+ * handler is bound to and as the change key.
+ *
+ * The store also remembers the last cart list and the last total it received, so that a screen can
+ * read them again without a new request. Results that may have changed the cart make it forget
+ * both. It keeps no other state.
  */
 package com.dortalor.shopping_cart.request.stores;
 
@@ -14,6 +18,11 @@
 import java.util.HashMap;
 
 public class ShoppingCartStores extends Store {
+    // Both fields hold the received map itself, not a copy, so a listener that alters the map it is
+    // given alters what is held here too. A held total always arrived after the held list.
+    private HashMap<String,Object> cartList;
+    private HashMap<String,Object> cartTotalPay;
+
     /**
      * The dispatcher is passed straight to Store, and this class keeps no reference to it.
      */
@@ -21,9 +30,42 @@
         super(dispatcher);
     }
 
+    /**
+     * Returns the last cart list result exactly as it was received, which may be one that reports
+     * a failure.
+     *
+     * @return the result, or null if none has arrived since the cart was last changed
+     */
+    public HashMap<String,Object> getCartList() {
+        return this.cartList;
+    }
+
+    /**
+     * Returns the last total result exactly as it was received. It covers the items that were
+     * selected when it was requested.
+     *
+     * @return the result, or null if none has arrived since the cart was last changed or its list
+     *         was last received
+     */
+    public HashMap<String,Object> getCartTotalPay() {
+        return this.cartTotalPay;
+    }
+
+    /**
+     * Drops the held list and total. Handlers call this before they emit, so that a listener which
+     * reads the store during the change no longer finds the outdated data.
+     */
+    private void forgetCart() {
+        this.cartList = null;
+        this.cartTotalPay = null;
+    }
+
     /*获取购物车数据*/
     @BindAction(UrlApi.SHOPCART_LIST_URL)
     public void shopcart_list_url(HashMap<String,Object> data){
+        // A total that arrived earlier belongs to the previous list, so it goes with that list.
+        this.forgetCart();
+        this.cartList = data;
         // The emitted key must equal the BindAction value. If the two constants ever differ, the
         // data goes out under a key other than the one it was bound to.
         this.emitStoreChange(UrlApi.SHOPCART_LIST_URL,data);
@@ -31,16 +73,21 @@
     /*删除购物车选中的item*/
     @BindAction(UrlApi.DELETE_ITEMS_URL)
     public void delete_items_url(HashMap<String,Object> data){
+        // The result is not inspected, so even a failed deletion drops the held cart. That costs
+        // one more load at most.
+        this.forgetCart();
         this.emitStoreChange(UrlApi.DELETE_ITEMS_URL,data);
     }
     /*清除购物车无效商品*/
     @BindAction(UrlApi.CLEAN_INVALID_GOODS_URL)
     public void clean_invalid_goods_url(HashMap<String,Object> data){
+        this.forgetCart();
         this.emitStoreChange(UrlApi.CLEAN_INVALID_GOODS_URL,data);
     }
     /*获取购物车选中结算数量，总价,应付*/
     @BindAction(UrlApi.GET_TOTAL_PAY_URL)
     public void get_total_pay_url(HashMap<String,Object> data){
+        this.cartTotalPay = data;
         this.emitStoreChange(UrlApi.GET_TOTAL_PAY_URL,data);
     }
     /*猜你喜欢*/
@@ -63,6 +110,7 @@
     /*修改购物车产品数量*/
     @BindAction(UrlApi.CHANGE_QUANTITY_URL)
     public void change_quantity_url(HashMap<String,Object> data){
+        this.forgetCart();
         this.emitStoreChange(UrlApi.CHANGE_QUANTITY_URL,data);
     }
     /*确认订单*/
@@ -83,6 +131,8 @@
     /*提交订单*/
     @BindAction(UrlApi.SUBMIT_URL)
     public void submit_url(HashMap<String,Object> data){
+        // The ordered goods may have left the cart.
+        this.forgetCart();
         this.emitStoreChange(UrlApi.SUBMIT_URL,data);
     }
     /*改变订单地址*/
